The condition editor for highlight rules gives no way to find out what a condition will actually catch before saving it. The only feedback is the red syntax message when the regex box is ticked. The interplay of regex, "Match whole value", "Case sensitive" and "Does not match" is easy to get wrong, and today the only way to find out is to save the rule and watch live traffic.

The editor should have a place to type sample text and show immediately whether the condition, as currently entered, would match it. It should also say when the sample cannot be tested because the pattern is invalid. The sample must never be stored with the condition.

The panel edits one highlight condition. It has a type combo, a name field, a matches or does-not-match radio pair, a value field, and three checkboxes: regex, match whole value and case sensitive. The only live feedback is `validatePattern`. When `regex` is selected it compiles the value text with `Pattern.compile` and passes any `PatternSyntaxException` message to `showError`, which reveals the red `matchHelp` area and repacks the dialog. Everything else is silent until `save` copies the controls into the condition object.

That is the gap. A syntactically valid pattern can still be the wrong pattern. A plain value with "Match whole value" ticked behaves very differently from the same value without it. "Does not match" inverts everything, and nothing in the editor shows the combined effect. The user finds out only after saving, by watching which requests get highlighted. The editor is the natural place to answer "would this condition accept this text?"

I want a small testing row under the flags: a "Sample:" label, a text field, and a result label underneath. The result label says whether the sample matches, does not match, or cannot be tested because the pattern does not compile. It is purely an editing aid. `save` keeps writing exactly the same seven properties, and `getValue` still returns the same object. The stored format is untouched, and a caller such as the settings dialog that wraps `HighlightSettingsPanel` sees no difference in what it gets back.

The matching itself goes into a private `evaluateSample(String)` returning a `Boolean`, with null meaning "pattern invalid". Rather than writing four separate branches for plain versus regex and whole versus partial, I build one `Pattern`. With regex ticked the value text is used as is. Otherwise it goes through `Pattern.quote`, so characters like `.` or `(` in a plain value are taken literally. Case sensitive off adds `Pattern.CASE_INSENSITIVE`. Match whole value selects `matcher(text).matches()`, otherwise `find()`. The outcome is then XORed with `doesNotMatch.isSelected()`. This keeps all the flag handling in one place and reuses the same `Pattern` and `PatternSyntaxException` the file already imports, so `java.util.regex.Matcher` is not needed either.

I considered reading the result from the condition object instead, by letting it evaluate itself. That would mean writing the controls into `condition` on every keystroke. It would mutate the object that `setValue` handed in even if the user later cancels, which is exactly what the current design avoids by writing only in `save`. The evaluation therefore works from the controls alone. The cost is that these semantics must agree with how conditions are applied to traffic elsewhere. I believe they probably do, since the checkbox labels describe exactly these four behaviours, but that still has to be checked against the evaluator. `CASE_INSENSITIVE` without `UNICODE_CASE` is the conservative choice there.

The type combo and the name field deliberately take no part. The sample stands for the value being tested, whatever part of the request or response the type selects. The evaluator's comment says so, to avoid anyone expecting the sample to be a whole request.

Keeping the result current needs listeners on everything that affects it. The value field already has a `ConditionDocumentListener` and regex has a `RegexToggleListener`. Those probably just call `validatePattern`. Rather than relying on that, or changing classes outside this file, I add one inner `SampleListener` implementing both `DocumentListener` and `ItemListener`. It is registered on the sample document, the value document, and the `regex`, `caseSensitive`, `matchWholeValue` and `doesNotMatch` item events.

Listening only to `doesNotMatch` suffices for the radio pair. The `ButtonGroup` deselects it whenever `matches` is chosen, so it fires an item event on every switch. The listener ignores the event state and simply recomputes, so duplicate or reordered notifications are harmless.

An empty sample shows a single space rather than an empty string. That keeps the label row at its normal height, so typing the first character does not change the layout. It also means the dialog never needs the repacking trick that `showError` uses. An invalid regex gets its own red message in the result row, "Cannot test the sample: the pattern is invalid". The syntax detail is left to `matchHelp`, so the two areas never disagree. A match is shown in dark green and a non-match in gray, because not matching is a legitimate answer, not an error.

Two concrete cases. Take value "200", regex off, match whole value off, case sensitive off, and sample "HTTP 200 OK". Today nothing is shown. With the new row, the quoted pattern finds "200" inside the text and the label reads "The sample matches this condition". Ticking "Match whole value" switches to `matches()`, which fails on the full string, so the label turns to "The sample does not match this condition". Selecting "Does not match" then flips it back to matching. With regex on, value "a(" and sample "abc", the compile fails. The red help area shows the syntax message as before, and the result row says the sample cannot be tested.

An empty value is an edge case worth pinning down. `Pattern.quote("")` yields a pattern matching the empty string, so `find()` succeeds on any non-empty sample. With "Match whole value" on it fails, because the sample is non-empty. That is the natural reading of "contains nothing" versus "is exactly nothing", and I think the real evaluator probably behaves the same way.

`setValue` pushes a condition's settings into the controls, which fires the listeners. It also clears the sample, so text typed while editing one condition does not linger as if it belonged to the next. Clearing an already empty field fires no document event, but the result is already the blank state then, because any earlier control change recomputed it with an empty sample.

The layout adds the label and field as a normal label/field pair with the existing "label" constraint. The result label goes in the value column with "skip 1,span", mirroring how the flag row is placed, right after `matchHelp` and before the optional blurb panel. The class comment gains a sentence about the sample. The comment in `save`, which says it writes "every control", becomes false, so I reword it to exclude the sample text.

A test should drive the controls directly. It should cover a quoted plain value containing regex metacharacters, such as "a.b" not matching "axb". It should check that case sensitive on makes "OK" fail against "ok", that whole-value mode differs from find mode on a longer sample, that negate inverts each of those, and that an uncompilable regex yields the invalid message while `save` still writes exactly what it did before and nothing from the sample.

@@ -4,6 +4,8 @@
  * the value with java.util.regex and shows any syntax message in a red help area under the fields,
  * repacking the enclosing dialog so the message fits. setValue loads a condition into the
  * controls, and save writes them back into that same object, which getValue returns.
+ * A sample field under the flags lets the user type text and see at once whether the condition
+ * as currently entered would match it; the sample is never stored in the condition.
  */
 package com.xk72.charles.gui.settings;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class HighlightSettingsPanel$ConditionPanel extends AbstractSettingsFormPanel<CategoryConfiguration$CategoryCondition> {
 	private CategoryConfiguration$CategoryCondition condition;
@@ -46,6 +52,16 @@
 	 * visible decides if the dialog must be resized.
 	 */
 	private final JTextArea matchHelp;
+	/**
+	 * Free text the user can try the condition against. It only drives sampleResult and is never
+	 * written into the condition by save.
+	 */
+	private final JTextField sample = new JTextField();
+	/**
+	 * Shows whether the sample text would be matched by the condition as it stands in the controls,
+	 * or why it cannot be tested.
+	 */
+	private final JLabel sampleResult = new JLabel(" ");
 
 	HighlightSettingsPanel$ConditionPanel(Component parent) {
 		super("Edit Condition", parent);
@@ -63,6 +79,16 @@
 
 		value.getDocument().addDocumentListener(new ConditionDocumentListener(this));
 		regex.addItemListener(new RegexToggleListener(this));
+
+		// Every control that affects matching, plus the sample itself, re-tests the sample. The
+		// button group deselects doesNotMatch whenever matches is chosen, so it covers both radios.
+		SampleListener sampleListener = new SampleListener();
+		sample.getDocument().addDocumentListener(sampleListener);
+		value.getDocument().addDocumentListener(sampleListener);
+		regex.addItemListener(sampleListener);
+		caseSensitive.addItemListener(sampleListener);
+		matchWholeValue.addItemListener(sampleListener);
+		doesNotMatch.addItemListener(sampleListener);
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(matches);
@@ -82,6 +108,9 @@
 		add(matchWholeValue);
 		add(caseSensitive);
 		add(matchHelp, "left,span,grow");
+		add(new JLabel("Sample:"), "label");
+		add(sample);
+		add(sampleResult, "skip 1,span");
 
 		String editorBlurb = ctx.getBundle().getString("settings.highlight.editor.blurb");
 		if (editorBlurb != null && editorBlurb.length() > 0) {
@@ -113,6 +142,53 @@
 		} else {
 			showError(null);
 		}
+	}
+
+	/**
+	 * Tries the sample text against the condition as the controls currently describe it, without
+	 * touching the stored condition. An empty sample clears the result. With regex ticked, a value
+	 * that does not compile leaves the sample untested; the syntax message itself is shown by
+	 * validatePattern.
+	 */
+	final void updateSampleResult() {
+		String text = sample.getText();
+		if (text.length() == 0) {
+			// A single space keeps the row its normal height, so the dialog does not jump.
+			sampleResult.setText(" ");
+			return;
+		}
+
+		Boolean result = evaluateSample(text);
+		if (result == null) {
+			sampleResult.setForeground(Color.red);
+			sampleResult.setText("Cannot test the sample: the pattern is invalid");
+		} else if (result) {
+			sampleResult.setForeground(new Color(0, 128, 0));
+			sampleResult.setText("The sample matches this condition");
+		} else {
+			sampleResult.setForeground(Color.gray);
+			sampleResult.setText("The sample does not match this condition");
+		}
+	}
+
+	/**
+	 * Returns whether the condition in the controls accepts the given text, or null when regex is
+	 * ticked and the value does not compile. A plain value is quoted so that it is matched
+	 * literally; match whole value requires the entire text to match rather than any part of it;
+	 * case sensitive off makes the comparison ignore case; does not match inverts the outcome.
+	 * The type and name do not take part: the sample stands for the value being tested.
+	 */
+	private Boolean evaluateSample(String text) {
+		String pattern = regex.isSelected() ? value.getText() : Pattern.quote(value.getText());
+		int flags = caseSensitive.isSelected() ? 0 : Pattern.CASE_INSENSITIVE;
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(pattern, flags);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+		boolean found = matchWholeValue.isSelected() ? compiled.matcher(text).matches() : compiled.matcher(text).find();
+		return found != doesNotMatch.isSelected();
 	}
 
 	private void showError(String error) {
@@ -153,6 +229,8 @@
 		caseSensitive.setSelected(condition.isCaseSensitive());
 		matchWholeValue.setSelected(condition.isMatchWholeValue());
 		doesNotMatch.setSelected(condition.isNegate());
+		// A newly loaded condition starts with no sample, so earlier test text does not linger.
+		sample.setText("");
 	}
 
 	@Override
@@ -167,8 +245,9 @@
 
 	@Override
 	public boolean save() {
-		// Writes every control into the object last passed to setValue; calling save before any
-		// setValue throws NullPointerException, because condition is still null.
+		// Writes every control except the sample text, which is only for trying the condition out,
+		// into the object last passed to setValue; calling save before any setValue throws
+		// NullPointerException, because condition is still null.
 		condition.setType((CategoryConfiguration$ConditionType) type.getSelectedItem());
 		condition.setName(name.getText());
 		condition.setValue(this.value.getText());
@@ -178,4 +257,30 @@
 		condition.setNegate(doesNotMatch.isSelected());
 		return true;
 	}
+
+	/**
+	 * Re-tests the sample whenever its text, the value text or one of the matching flags changes.
+	 * The event details are ignored; the result is always recomputed from the controls.
+	 */
+	private final class SampleListener implements DocumentListener, ItemListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSampleResult();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSampleResult();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSampleResult();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateSampleResult();
+		}
+	}
 }
